The keyboard helpers for the emulator tests spell out the same waits by hand in several places. The 15-second limit is written once in milliseconds and twice in seconds. The step "press 8 and wait for the menu cursor to reach an entry" appears both in choosing a main menu entry and in quitting a game.

These should be written once, so that a change to the limit or to how the cursor is stepped cannot leave one copy behind. Callers, timing and every failure message must stay exactly as they are today.

Each helper here bounds how long a test waits for the emulator. There are two ways of doing it. `await` polls a condition every 20 ms until `System.currentTimeMillis()` passes a deadline of `15000L` ms. `hold` and `between` post work to the event thread through `callSerially` and then block on a `CountDownLatch` with `await(15, TimeUnit.SECONDS)`. Both routes use the same limit, but it is written in two units in three places. Raising it for a slow machine means touching all three, and the seconds and milliseconds literals are easy to get out of step.

The second repetition is in menu navigation. `choose` loops over entries, presses `KEY_NUM8`, copies `entry` into an effectively final `cursor` so the lambda can capture it, and waits for `Reel.cursor == cursor`. `quitToMenu` does the same for the single step from entry 0 to entry 1, with its own wait text "the quit entry". These are the same gesture written twice.

I want one constant for the limit and two small private helpers. The first takes a latch and a message and asserts that the latch is released within the limit. The second presses 8 and waits for the cursor to reach a given entry, under a caller-supplied description. `hold` and `between` then call the latch helper, `await` reads the constant, and `choose` and `quitToMenu` call the cursor helper.

I also considered folding `hold` and `between` into one runner, since both post to the display and count down a latch. Their bodies differ, though. `between` runs its change once. `hold` reposts itself every frame, presses only while no stage change is pending, and releases only after `until` turns true. A shared runner would need callbacks for all of that and would read worse than the two methods do now. Only the final timed wait is truly shared, so that is all I pull out.

The messages must not change. `hold` builds "held key " + keyCode + " for " + what + ", stage " + Assets.stage, and `between` uses "waited for a frame's end". Today both strings are built as the first argument to `assertTrue`, before the latch is waited on. So the stage in the `hold` message is the stage when the wait began, not when it ended. Passing the finished string into the helper keeps that exactly, because Java evaluates the argument before the call. For the cursor helper the description is passed through to `await`. `choose` still gives "menu entry " + entry and `quitToMenu` still gives "the quit entry", and `await` still appends ", stage " after the condition fails.

On timing, 15000 ms is 15 seconds. So `latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)` blocks just as long as `await(15, TimeUnit.SECONDS)` did, and `await` computes the same deadline. The `TimeUnit` import is already there, so nothing new has to be imported.

Two examples. `choose(3)` today presses 8, waits for cursor 1, then 2, then 3, each under "menu entry n", and finally presses 5. Afterwards it does exactly that through the helper, with the same three waits and messages. `choose(0)` skips the loop and presses 5 both before and after. For `hold(KEY_NUM6, ..., "the right-hand answer")` while the stage is 26, a timeout still fails with "held key 54 for the right-hand answer, stage 26", assuming the key code for 6 is its character code.

The helpers stay private, and `press`, `hold`, `between`, `await` and the rest keep their signatures, so the existing tests compile unchanged. `choose(1)` in the bonus tests and `choose(3)` in the front-end tests behave as before. The check that matters afterwards is the existing suite: `quitToMenu` and `choose` must still reach the same screens, and a stuck wait must still fail after fifteen seconds with the same text.

@@ -80,7 +80,7 @@
                 display.callSerially(this);
             }
         });
-        assertTrue("held key " + keyCode + " for " + what + ", stage " + Assets.stage, released.await(15, TimeUnit.SECONDS));
+        awaitLatch(released, "held key " + keyCode + " for " + what + ", stage " + Assets.stage);
     }
 
     /** Runs a change of the game's state between two frames, where the game's own code makes it. */
@@ -91,7 +91,7 @@
             change.run();
             done.countDown();
         });
-        assertTrue("waited for a frame's end", done.await(15, TimeUnit.SECONDS));
+        awaitLatch(done, "waited for a frame's end");
     }
 
     /** Holds 5 until the screen shown moves on; such screens take a key only after a while. */
@@ -104,11 +104,7 @@
     static void choose(int i) throws InterruptedException
     {
         for (int entry = 1; entry <= i; entry++)
-        {
-            press(Canvas.KEY_NUM8);
-            int cursor = entry;
-            await(() -> Reel.cursor == cursor, "menu entry " + cursor);
-        }
+            moveDown(entry, "menu entry " + entry);
         press(Canvas.KEY_NUM5);
     }
 
@@ -130,8 +126,7 @@
     {
         press(SOFT_RIGHT);
         await(() -> pauseState() == 1, "the pause menu");
-        press(Canvas.KEY_NUM8);
-        await(() -> Reel.cursor == 1, "the quit entry");
+        moveDown(1, "the quit entry");
         press(Canvas.KEY_NUM5);
         await(() -> pauseState() == 2, "quit to the menu?");
         answerRight();
@@ -156,11 +151,27 @@
         press(Canvas.KEY_NUM5);
     }
 
+    /** Presses 8 once and waits for the menu cursor to reach the given entry. */
+    private static void moveDown(int cursor, String what) throws InterruptedException
+    {
+        press(Canvas.KEY_NUM8);
+        await(() -> Reel.cursor == cursor, what);
+    }
+
+    /** How long any wait for the game may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000L;
+
     static void await(BooleanSupplier condition, String what) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 15000L;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
             Thread.sleep(20);
         assertTrue("waited for " + what + ", stage " + Assets.stage, condition.getAsBoolean());
     }
+
+    /** Waits for work posted to the event thread to count the latch down. */
+    private static void awaitLatch(CountDownLatch latch, String message) throws InterruptedException
+    {
+        assertTrue(message, latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
 }
